The feedback ticket list can get scrambled when requests overlap. If I pull to refresh while a following page is still loading, whichever response arrives first is applied against a page counter that has already moved. The list can end up with pages out of order or repeated, and the paging position ends up wrong. A page that is reported twice, or that fails halfway through, also leaves duplicate tickets behind. Each response should only ever update the list it was requested for. While the first page is still on its way, stopping at the footer should not claim there is no more data.

Today every response goes through the listener built in sendRequest. That listener decides between replacing and extending the list by reading the shared field nextPage at the time the response arrives. The comment above the clear check says so explicitly: nextPage "still holds the page that was just requested". That is only true when exactly one request is in flight. The onRefresh listener breaks that assumption, because it sets nextPage back to 1 and clears loadingMore without any regard for a following-page request that may still be pending.

Here is a concrete run under the present lines. The list holds ten tickets from page one, and nextPage is 2. The user scrolls to the footer, so a request for page 2 goes out and loadingMore becomes true. Before it answers, the user pulls to refresh, which sets nextPage to 1 and sends page 1. Suppose the page 2 response lands first. The listener sees nextPage == 1, clears the list, adds page 2's tickets and stores next_page, say 3. Then the page 1 response lands. nextPage is 3, so nothing is cleared, page 1 is appended after page 2, and nextPage becomes 2 again. The next scroll fetches page 2 a second time and appends it. The user sees pages in the order 2, 1, 2. As a side effect, the stale response also calls onRefreshComplete and stops the refresh indicator early.

The root cause is that the listener has no idea which request it belongs to. I want each request to fix, at the moment it is sent, the page it asks for and the "list" it belongs to. The listener then uses those captured values instead of the mutable fields. The page is easy: a final local requestedPage copied from nextPage, which is also what gets sent to getOrderList. The value sent does not change, so nothing the server sees differs.

For "which list", I will add a generation counter, listGeneration, that is incremented whenever a first-page request is sent. Each request captures the current generation. If a response's generation is not the current one, a newer first-page request has been sent since, and that newer response will rebuild the list. The old response then returns immediately, without touching lists, nextPage, loadingMore or the refresh indicator. With the run above, the initial load takes generation 1, the page 2 request also carries 1, and the refresh bumps it to 2. The page 2 response is dropped. The page 1 response clears the list, adds its ten tickets and sets nextPage to 2, which is exactly the state before the scroll.

I considered simply refusing to refresh while loadingMore is true. That would make pull-to-refresh feel broken exactly when the user most wants it, for example when a page load is hanging. Cancelling the in-flight request is another option, but it would depend on how HttpSubscriber and SDKHttpRequest expose cancellation, which I would have to check first. Dropping stale responses by generation needs nothing from those classes. It also covers two refreshes in quick succession, where only the second response is applied.

"First page" keeps the meaning the current clear check gives it: the requested page is 1 or -100. In practice only 1 is ever sent. The initial load and onRefresh both send 1, and the scroll listener never sends a request while nextPage is 1 or -100. Keeping both values costs nothing and matches the documented meaning of nextPage.

The second weakness is duplicate items when one request is applied more than once to the same list. The listener receives an isCache flag, so the subscriber probably can deliver a cached result followed by a fresh one for the same request. For a following page, the present code appends both deliveries, because the clear check no longer matches after nextPage has advanced. Take ten tickets and a request for page 2 with ten more: the first delivery makes 20, and the second makes 30.

Instead of a clear-or-append decision, I will capture firstIndex when the request is sent. For a first page it is 0, and for a following page it is lists.size() at send time. Before adding items, the listener removes everything from firstIndex to the end with subList(...).clear(). A first page therefore still replaces the whole list. A repeated delivery of a following page replaces its own earlier items, so the run above stays at 20. lists is created in bindListener, which runs before the first sendRequest, so reading its size at send time is safe. Within one generation the list only grows between a following-page send and its response, because loadingMore allows a single following-page request at a time. That means firstIndex cannot exceed the size, but I still guard the clear with firstIndex < end.

The same firstIndex lets me fix a smaller but real problem in the catch block. If buildRequest throws halfway through the loop, some of the page's tickets are already in lists while nextPage has not advanced. The next scroll asks for the same page, and those tickets would then appear twice. In the catch I will remove everything from firstIndex again for a following page and notify the adapter. For a first page I leave things as they are: the list was already cleared before the failure, which is what happens today.

Third, I will add a refreshing flag. It is set when a first-page request is sent and cleared when a response of the current generation for that first page arrives. While the first page is pending, nextPage is always 1. The scroll-state listener reads 1 as nothing more to load, so stopping at the footer during the initial load or a pull-to-refresh currently shows the no-more-data text and schedules a footer-hiding task, even though the list is about to be replaced. With the new guard, the listener does nothing in that state.

This is a behaviour change callers could notice. A SCROLL_STATE_IDLE delivered before the first page has answered no longer produces the no-more-data footer, and a test that drives onScrollStateChanged in that state would see that. Once the response has arrived, the listener behaves exactly as before.

There are edge cases to think through. If a request never calls onNext at all, refreshing stays true, much as loadingMore does today. Pulling to refresh sends a new first-page request and a successful answer clears it again, so the user is never stuck. If the first page is delivered twice and a following page was requested between the two deliveries, the second first-page delivery rebuilds the list under the same generation. The following page's firstIndex may then not line up perfectly, but that needs two unusual things at once and does not corrupt nextPage. Parse failures still clear loadingMore before the try, and refreshing is cleared before it as well, so neither stays stuck after an exception. The footer padding, tvReplace visibility and the nextPage update stay where they are inside the try, and now run only for current-generation responses.

Comments need care. The nextPage doc says it holds the server's value after each response, which becomes "each response that is not dropped". The onRefresh comment should mention that the refresh starts a new generation. The clear-check comment about nextPage still holding the requested page becomes false and must be rewritten around firstIndex.

A test should pin down four things. First, a following-page response arriving after a refresh is ignored, so the list holds only the first page and nextPage equals the first page's next_page. Second, delivering the same following-page result twice leaves the list at base size plus one page. Third, a malformed item midway through a following page leaves the list at its previous size. Fourth, an idle scroll at the footer before the first response changes neither the footer text nor nextPage.

@@ -69,16 +69,30 @@
     private FeedBackAdapter adapter;
 
     /**
-     * Page number sent with the next request, starting at 1. After each response it holds the
-     * server's next_page value, and the values 1 and -100 are both treated as nothing more to
-     * load.
+     * Page number sent with the next request, starting at 1. After each response that is not
+     * dropped as stale it holds the server's next_page value, and the values 1 and -100 are both
+     * treated as nothing more to load.
      */
     private int nextPage = 1;
 
     /**
-     * True while a request for a following page is waiting for its response.
+     * True while a request for a following page of the current list is waiting for its response.
      */
     private boolean loadingMore;
+
+    /**
+     * True while a request for the first page is waiting for its response. The list is about to
+     * be replaced then, so the scroll-state listener neither loads a following page nor shows the
+     * no-more-data footer.
+     */
+    private boolean refreshing;
+
+    /**
+     * Counts the requests for the first page sent so far. Every request remembers the value that
+     * was current when it was sent, and a response whose value is older belongs to a list that has
+     * since been replaced, so it is dropped without touching lists or nextPage.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +134,9 @@
 
             public void onRefresh() {
                 // A refresh restarts from page one and clears loadingMore, so the response
-                // replaces the list instead of extending it; zero padding makes the footer visible
-                // again.
+                // replaces the list instead of extending it. sendRequest starts a new list
+                // generation for it, so a following-page response still on its way is dropped
+                // when it arrives. Zero padding makes the footer visible again.
                 nextPage = 1;
                 loadingMore = false;
                 footer.setPadding(0, 0, 0, 0);
@@ -145,8 +160,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                // Acts only after scrolling stops with the footer in view.
+                // Acts only after scrolling stops with the footer in view, and not while the
+                // first page is still on its way: nextPage is 1 then, which would otherwise read
+                // as nothing more to load.
                 if (lastItem == lists.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (refreshing) {
+                        return;
+                    }
                     if (nextPage == -100 || nextPage == 1) {
                         bar.setVisibility(View.GONE);
                         desc.setText(getString(R.string.no_datas));
@@ -214,9 +234,29 @@
      * @param requestTypeWithDialog 请求方式
      */
     private void sendRequest(HttpSubscriber.HttpRequestType requestTypeWithDialog) {
+        // nextPage and listGeneration can change again before the response arrives, so the page
+        // and generation this request belongs to are fixed here and read back by the listener.
+        final int requestedPage = nextPage;
+        final boolean firstPage = requestedPage == 1 || requestedPage == -100;
+        if (firstPage) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
+        // Items of a following page go after everything loaded so far; a first page starts the
+        // list over.
+        final int firstIndex = firstPage ? 0 : lists.size();
         SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result, boolean isCache) {
+                if (generation != listGeneration) {
+                    // A first-page request was sent after this one, and its response rebuilds the
+                    // list; applying this page on top would mix two lists and overwrite nextPage.
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 // Cleared first, so a later scroll can request again even if parsing below throws.
                 loadingMore = false;
                 try{
@@ -224,11 +264,13 @@
                     footerHeight = footer.getMeasuredHeight();
                     footer.setPadding(0, -1 * footerHeight, 0, 0);
                     JSONObject object = JSON.parseObject(result);
-                    // nextPage still holds the page that was just requested, so a first-page
-                    // response replaces the list; this check must run before nextPage is
-                    // overwritten below.
-                    if (nextPage == 1 || nextPage == -100) {
-                        lists.clear();
+                    // Everything from firstIndex on is dropped before this page is added: for a
+                    // first page that is the whole list, and for a following page it is whatever
+                    // an earlier delivery of the same request already put there, so a page that
+                    // is reported twice, for example once from the cache, is not listed twice.
+                    int end = lists.size();
+                    if (firstIndex < end) {
+                        lists.subList(firstIndex, end).clear();
                     }
                     JSONArray array = KFSDKEntityBuilder.safeArray(object,"requests");
                     // When safeArray returns null, no items are added, but the visibility and
@@ -249,12 +291,19 @@
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // nextPage was not advanced, so the same page is asked for again on the next
+                    // scroll; items of it that were added before the failure are taken out again
+                    // so they do not appear twice then.
+                    if (!firstPage && firstIndex < lists.size()) {
+                        lists.subList(firstIndex, lists.size()).clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
         // The page number is sent as text; the HttpSubscriber wraps the listener and carries the
         // request type that decides whether a dialog appears.
-        SDKHttpRequest.getInstance(activity).getOrderList(new HttpSubscriber(activity,listener,requestTypeWithDialog),activity,String.valueOf(nextPage));
+        SDKHttpRequest.getInstance(activity).getOrderList(new HttpSubscriber(activity,listener,requestTypeWithDialog),activity,String.valueOf(requestedPage));
     }
 
     @Override
